Entering the code of a broadcast that the user is already invited to does not accept the invitation. If that broadcast is already saved, its conversation simply opens, while the invitation stays unaccepted and the screen stays open. Tapping the same invitation marks it accepted, opens the conversation, notifies the view and closes the screen.

A code that matches an invitation in the loaded list should have the same outcome as tapping that invitation. As with a tap, this should need no internet connection and send no subscription request. Codes that match no listed invitation, and clicks on list items, should behave as they do now.

The presenter offers two ways to join a broadcast, and they disagree when the broadcast is already among the user's invitations. `processOnBroadcastClicked` handles a tap: for an item whose `type` is 3 it calls `setInvitationStatusAccepted`, then `goToConversation`, `notifyThreadsItemCreated` and `mvpFinishActivity`. `subscribeUser` handles a code, and it never looks at the invitations in `items`. It checks the connection, asks `isBroadcastSaved`, and opens a saved broadcast directly.

The cause is that `subscribeUser` treats every code as belonging to a broadcast without a pending invitation. The two paths do share identifiers: `item.id` and `broadcastId` are both passed to `view.goToConversation`, so comparing them is sound. Typing the code of a broadcast one is invited to is a clear wish to join it, and therefore it should count as accepting.

Take an invitation with id "b42" and `type` 3 in `items`, and a call to `subscribeUser("b42")` while online. If `isBroadcastSaved("b42")` is true, the present code only calls `view.goToConversation("b42")`, so nothing marks the invitation accepted. If it is false, the code goes into the `else` branch, which probably sends a subscription request for something the user could simply accept. With the new code both cases call `setInvitationStatusAccepted` on that item, then `goToConversation("b42")`, `notifyThreadsItemCreated("b42")` and `mvpFinishActivity()`. For "b77", which matches no item, `findInvitation` returns null and the call continues to the connection check as before.

I move the four accepting calls into a private `acceptInvitation`, so that both entry points run the same sequence in the same order. I could have `subscribeUser` call `processOnBroadcastClicked` with the matching item, but then a code would pose as a click and the type would be tested twice. Copying the four calls would be worse, since the order matters: the status is set before navigating and the screen closes last. The number 3 would now be needed in two conditions, so I name it `TYPE_INVITATION` in a private companion object.

The lookup goes before `Checker.isInternetAvailable`. The click path has no such check, so requiring a connection for the same invitation would keep the two paths different. This is a visible change: offline, a matching code now opens the conversation instead of being stopped by the check. Whether `setInvitationStatusAccepted` does any network work of its own still has to be checked, but a tap already depends on the same behaviour.

I search `items` rather than reading `logic.threadsInvitations` again, because `items` is the list that the presenter hands to the view, so a code matches exactly what a tap could reach. `InvitationsActivity` calls both `setupData` and `subscribeUser`, the latter also with an `invitationCode`; the list probably loads first, but the call order is worth confirming. If the list is still empty, or an invitation arrives after loading, the lookup finds nothing and the code is handled as it is today. The lookup also requires the type to match, so an item with the same id and another type is not accepted by accident.

The public signatures stay as they are, so the activity needs no change. Two comments have to follow the behaviour. The file header says that invitations are accepted on click, which is no longer the only way, and the remark about saved broadcasts now applies only to those without a matching invitation in the list.

A test should use a fake view and a stubbed logic layer, with `setupData` called first. A matching code should produce the four accepting calls in order, both online and offline, with no call to `subscribeBroadcast`. An item with the right id but a `type` other than 3 should not be accepted, and an unknown code should still reach `isBroadcastSaved` when online. Clicking should be pinned as well: an item of type 3 gives the same four calls, and any other type gives none.

@@ -1,8 +1,8 @@
 /*
  * Backs an invitations screen: the Presenter loads invitation threads from the logic layer into a
- * list it owns, accepts invitations on click and subscribes the user to broadcasts. The view
- * supplies the Context and receives every result. Subscription results come back as a Pair whose
- * first value is empty on success and otherwise holds an error message.
+ * list it owns, accepts an invitation on click or when its code is entered, and subscribes the user
+ * to other broadcasts. The view supplies the Context and receives every result. Subscription results
+ * come back as a Pair whose first value is empty on success and otherwise holds an error message.
  */
 package com.alretix.core.contract
 
@@ -57,20 +57,39 @@
         }
 
         fun processOnBroadcastClicked(item: ThreadsItem) {
-            // Only items whose type is 3 react, and any other click is ignored. The invitation is
-            // marked accepted before navigating, and the screen is closed last.
-            if (item.type == 3) {
-                logic.setInvitationStatusAccepted(item)
-                view.goToConversation(item.id)
-                view.notifyThreadsItemCreated(item.id)
-                view.mvpFinishActivity()
+            // Only invitations react, and any other click is ignored.
+            if (item.type == TYPE_INVITATION) {
+                acceptInvitation(item)
             }
         }
 
+        /**
+         * The invitation is marked accepted before navigating, and the screen is closed last.
+         */
+        private fun acceptInvitation(item: ThreadsItem) {
+            logic.setInvitationStatusAccepted(item)
+            view.goToConversation(item.id)
+            view.notifyThreadsItemCreated(item.id)
+            view.mvpFinishActivity()
+        }
+
+        private fun findInvitation(broadcastId: String): ThreadsItem? =
+            items.firstOrNull { it.type == TYPE_INVITATION && it.id == broadcastId }
+
+        /**
+         * A code that matches an invitation in the loaded list accepts it just as a click would,
+         * with no connection check and no subscription call.
+         */
         fun subscribeUser(broadcastId: String) {
+            val invitation = findInvitation(broadcastId)
+            if (invitation != null) {
+                acceptInvitation(invitation)
+                return
+            }
+
             if (Checker.isInternetAvailable(view.mvpContext())) {
                 val isSaved = logic.isBroadcastSaved(broadcastId)
-                // An already saved broadcast opens directly, with no subscription call and no
+                // Any other saved broadcast opens directly, with no subscription call and no
                 // indicator.
                 if (isSaved) {
                     view.goToConversation(broadcastId)
@@ -121,5 +140,10 @@
         init {
             items = ArrayList()
         }
+
+        private companion object {
+            // Type of the items that the user can accept as an invitation.
+            const val TYPE_INVITATION = 3
+        }
     }
 }
